The review prompt test buries its subject under setup. Signing in, opening the dashboard and settling it fill most of the test body, ahead of the background-and-return step it is about. The preference keys and the name of the review request event are also retyped at each use. A typo in the final zero check, or in the check that no review was requested yet, would go unnoticed because both would still pass. Make the test read as its scenario and have each repeated name written only once. Keep every existing check, value and the order of steps.

The test method does two jobs in one run of statements. It first types the credentials, taps the login button, waits for the started intent, builds the activity from the intent's class name and idles for 2000. Only then does it reach its own subject: usage counters at a certain level, a dashboard that goes to the background and returns, and a review that follows. A reader has to get past an unchecked cast and its suppression before learning what is being tested.

The repeated strings are the more serious weakness. "asset_selected" appears three times, while "app_launches_count" and "try_show_in_app_review" appear twice each. Two of the checks cannot notice a misspelling. The last line expects 0 from prefs.getInt("asset_selected", 0), and 0 is also the default for a missing key. The early check asserts that "try_show_in_app_review" is absent from events(), and any misspelled name is absent too.

Take a slip such as "asset_selectd" in the last line. Under the present lines the seeding still writes 5 under the correct key, the review still launches, and the final getInt returns its default 0, so the check passes without having looked at the counter. With one ASSET_SELECTED constant, the same slip also reaches the seeding. The app then finds no five selections under its own key, so the wait for in_app_review_shown most likely fails. For the event name, a slip in the early check alone passes today. With REVIEW_REQUESTED shared by both checks, the later positive check fails, because the misspelled name never appears in the log.

I therefore put the three repeated names in the companion object as private constants and leave "last_event" and "in_app_review_shown" as literals, since each is used once. "asset_selected" has two roles: it is the key of a counter and also the value stored under "last_event". I considered two constants with equal text, but that would bring back the duplication I want to remove, so a single constant with a comment stating both roles is clearer. Reading the names from the app's own code is another option, but a test that spells out the stored names itself also catches an accidental rename there.

The sign-in moves into a private openDashboard function that returns the ActivityController, not the activity, because the test still has to drive pause, stop, start and resume on it. That return type needs an import. The unchecked cast gets its own local value, so the suppression covers only the cast. The 2000 idle stays inside the function, after setup, so the dashboard has settled before the caller reads anything. I keep the seeding of the counters and the pause and resume calls in the test body, because they are the scenario itself, and hiding them would make the test harder to follow.

The preferences become a property with a getter, and a small count function wraps the read with its default of 0. The getter matters for timing: the preferences are still first requested after the dashboard is up, as now, and not while the test instance is being constructed. Android hands back the same SharedPreferences object for the same name within a process, so asking for it on each access sees the same data as the single local value does today. The write keeps commit, so the counters are stored before the dashboard goes to the background.

The existing test has to pin down exactly what it pins down now. After sign-in, count(APP_LAUNCHES) must be 1 and no review request may be logged. After seeding 5 and 5 and returning to the dashboard, the review must be shown, the request must be logged, and count(ASSET_SELECTED) must be 0. The wait messages "no dashboard" and "no review launched" also stay, so a failure still says which stage it stopped at. I add no further case, because the aim is to make these checks readable and harder to break silently.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLog
@@ -29,34 +30,45 @@
         @get:ClassRule
         @JvmStatic
         val standIns = StandIns()
+
+        private const val APP_LAUNCHES = "app_launches_count"
+        // Both the key of the counter and the name of the event it counts.
+        private const val ASSET_SELECTED = "asset_selected"
+        private const val REVIEW_REQUESTED = "try_show_in_app_review"
     }
 
     private val driver = AppDriver()
     private val app = driver.app
+    private val prefs
+        get() = app.getSharedPreferences("no.lorlanor.admin.userpreferences", Context.MODE_PRIVATE)
+    private fun count(key: String) = prefs.getInt(key, 0)
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }
 
-    @Test
-    fun countedUsageLaunchesReviewOnReturnToDashboard() {
+    /** Signs in and opens the dashboard; its controller can send it to the background and back. */
+    private fun openDashboard(): ActivityController<Activity> {
         val login = driver.start()
         driver.type(login, R.id.usernameInput, "anna.admin")
         driver.type(login, R.id.passwordInput, "Fleet#2026")
         driver.tap(login.findViewById(R.id.loginButton))
         val intent = driver.waitFor("no dashboard") { shadowOf(app).nextStartedActivity }
-        // The dashboard kept here, so that it can go to the background and come back.
         @Suppress("UNCHECKED_CAST")
-        val dashboard = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        driver.idle(2000)
-        val prefs = app.getSharedPreferences("no.lorlanor.admin.userpreferences", Context.MODE_PRIVATE)
-        assertEquals(1, prefs.getInt("app_launches_count", 0))
-        assertTrue("try_show_in_app_review" !in events())
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().also { driver.idle(2000) }
+    }
+
+    @Test
+    fun countedUsageLaunchesReviewOnReturnToDashboard() {
+        val dashboard = openDashboard()
+        assertEquals(1, count(APP_LAUNCHES))
+        assertTrue(REVIEW_REQUESTED !in events())
 
         // The counters as four earlier starts and five asset selections have left them.
-        prefs.edit().putInt("app_launches_count", 5).putInt("asset_selected", 5)
-            .putString("last_event", "asset_selected").commit()
+        prefs.edit().putInt(APP_LAUNCHES, 5).putInt(ASSET_SELECTED, 5)
+            .putString("last_event", ASSET_SELECTED).commit()
         dashboard.pause().stop()
         dashboard.start().resume()
         driver.waitFor("no review launched") { events().takeIf { "in_app_review_shown" in it } }
-        assertTrue("try_show_in_app_review" in events())
-        assertEquals(0, prefs.getInt("asset_selected", 0))
+        assertTrue(REVIEW_REQUESTED in events())
+        assertEquals(0, count(ASSET_SELECTED))
     }
 }
